The test base can make the local server answer with entries that lack fields, but it offers no way to make the server answer with an error. A test that wants to see how the app copes with a server that is up but fails has to build its own URLs by hand or point the app at an address that does not exist, which checks a different failure. The base should also offer such a failing answer, reset before every test, recording which paths were asked for. Tests should be able to switch to it, or to the broken answers, in one call.

Today startFresh creates the shared CoverServer once, on port 0, and adds one extra context to it. Every path below /broken/ answers with status 200 and a one-entry array holding only a title, and each call bumps brokenRequests. After that, every test starts with NetworkClient.baseUrl pointing at the server root, "http://localhost:" plus the port plus "/". The comment there says tests that need failures change it afterward, but the file gives them nothing to change it to except the broken answers, and those only cover malformed data.

There is a second kind of failure the app has to survive, and the base does not model it: the server is reachable and answers, but with an error status. Pointing baseUrl at a closed port gives a connection failure, which probably takes a different path through the network code than a 500 with a body does. A screen that shows an error on one and spins or crashes on the other would not be caught. The local server is already in place, so the cheapest faithful way to get a real HTTP error is to add a second context next to /broken/.

So inside the same one-time block I add a /failing/ context. It records the request path, then answers 500 with a short plain body and closes the exchange, the same sequence of calls the broken handler already uses on the exchange. Because the server lives for the whole JVM, the context must be added there and only there. Adding it outside the null check would try to register the same path again on the second test.

For what a test can check, I keep a list of the paths the failing context saw, not just a counter. The broken context counts with an AtomicInteger, and that is enough when every answer is the same, but with errors the interesting question is usually which call failed. Was it the categories load, the image list, or a later retry? A list answers that, and its size still gives the count, so a second counter would only repeat it. The handler runs on the server's own threads while the test reads from the main thread, so the list is wrapped with Collections.synchronizedList. That needs a new import of java.util.Collections. ArrayList and List are already imported. The list is cleared in startFresh next to brokenRequests.set(0), so each test starts with an empty record.

The second half of the need is switching. Today a test that wants the broken answers has to rebuild the base string from server.http.getAddress().getPort(), which repeats the expression startFresh uses. I pull that expression into a static serverUrl() and let startFresh use it. Then I add useBrokenServer() and useFailingServer(), which set NetworkClient.baseUrl to serverUrl() plus "broken/" or "failing/". They are static, like waitFor, because they only touch static state. Existing tests that set baseUrl by hand keep working, since the field and its starting value are untouched.

I considered making the error status a parameter, so a test could ask for 404 or 503. Nothing in the file suggests the app treats statuses differently, and a parameter would mean either one context per status or shared mutable state read by the handler thread. One fixed 500 is the plain case of "server up but failing". A parameter can come later if a test needs it.

I also considered answering with no body, using -1 as the length. A body of "Server error" is closer to what a real server sends, and it keeps the handler identical in form to the broken one, so I send it with its length like the existing handler does.

Example, with the system picking port 41234. Before the change, after startFresh baseUrl is "http://localhost:41234/", and a test wanting a failing server has nothing to use. After the change, startFresh still leaves baseUrl as "http://localhost:41234/", because serverUrl() builds the same string. useFailingServer() turns it into "http://localhost:41234/failing/". If the app then asks for a path such as categories appended to the base, the server answers 500, and failingPaths holds one entry, "/failing/categories". The next test starts with the list empty again.

A second example is useBrokenServer(), which gives "http://localhost:41234/broken/". The requests land in the existing handler and brokenRequests counts them as before. Nothing about the broken answers changes.

For edge cases, the handler reads ex.getRequestURI().getPath(), so a query string is not part of the recorded entry, and an assertion on the path stays stable even if the app adds parameters. The list only grows from server threads, and the test reads it after waitFor has let those threads answer. Reading it right after a request starts could still see it empty, so tests should wait on its size, and the comment on the field should say the size is the call count.

Comments need mending in two spots. The class header should mention that the base also offers a failing server and the switches to it. The baseUrl comment in startFresh should name the two helpers as the way tests change it. The comment above the broken context stays true as written, and the new context gets its own comment in the same style.

A test using this should pin down that a screen started after useFailingServer() reaches its error state instead of waiting forever, and that failingPaths names the expected endpoint. The existing callers, including InitialActivityTest starting the splash and CategoryActivityTest opening the category screen, go through startFresh and openCategoryScreen unchanged. They get the same base URL and the same nine covers as before.

@@ -3,7 +3,9 @@
  * app keeps its state in static fields, so startFresh resets them before every test and
  * closeActivities tears down every screen opened through start. waitFor drives the main looper and
  * real time together, so network answers and posted work arrive. openCategoryScreen walks from the
- * splash to the category screen.
+ * splash to the category screen. Besides its normal answers the server offers broken answers, whose
+ * entries lack fields, and failing answers with status 500; useBrokenServer and useFailingServer
+ * point the app at them.
  */
 package com.teltefen.coverjunction;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -49,6 +52,11 @@
 	static CoverServer server;
 	/** Requests for broken/..., where each answer's entries lack all fields but the title. */
 	static final AtomicInteger brokenRequests = new AtomicInteger();
+	/**
+	 * Paths asked for below failing/, in the order they arrived; its size is the number of calls.
+	 * Filled by the server's threads, so it is synchronized.
+	 */
+	static final List<String> failingPaths = Collections.synchronizedList(new ArrayList<String>());
 	ArrayList<ImageRow> loadedAhead;
 	final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
@@ -65,10 +73,21 @@
 				ex.getResponseBody().write(body);
 				ex.close();
 			});
+			// Also added once. Every path below /failing/ answers with a server error and records
+			// the path, so tests can see how the app copes with a server that is up but fails.
+			server.http.createContext("/failing/", ex -> {
+				failingPaths.add(ex.getRequestURI().getPath());
+				byte[] body = "Server error".getBytes();
+				ex.sendResponseHeaders(500, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
 		}
 		brokenRequests.set(0);
-		// Each test starts pointed at the server; tests that need failures change it afterward.
-		NetworkClient.baseUrl = "http://localhost:" + server.http.getAddress().getPort() + "/";
+		failingPaths.clear();
+		// Each test starts pointed at the server; tests that need failures change it afterward,
+		// for example through useBrokenServer or useFailingServer.
+		NetworkClient.baseUrl = serverUrl();
 		InitialActivity.categories.clear();
 		CategoryActivity.category = ALL;
 		CategoryActivity.rows = new ArrayList<ImageRow>();
@@ -100,6 +119,27 @@
 		return screen;
 	}
 
+	/** The root of the local server, ending in a slash as startFresh sets baseUrl. */
+	static String serverUrl() {
+		return "http://localhost:" + server.http.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Points the app at /broken/, whose answers hold entries with only a title. Calls are counted
+	 * in brokenRequests.
+	 */
+	static void useBrokenServer() {
+		NetworkClient.baseUrl = serverUrl() + "broken/";
+	}
+
+	/**
+	 * Points the app at /failing/, which answers every call with status 500. The paths asked for
+	 * are recorded in failingPaths.
+	 */
+	static void useFailingServer() {
+		NetworkClient.baseUrl = serverUrl() + "failing/";
+	}
+
 	<T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup runs create, start, post-create and resume, and makes the screen visible.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
